`binarySearch` fails on some small variations in its input. It throws when the last entry of the table has no trailing newline, and can throw when the last entry is a single byte. It also throws when the label at `labelIndex` is empty, and an empty label at the end makes it return an entry that lacks the final dot. The lookup should compare each entry with the exact dot-joined labels and accept a table with or without the final newline. If `labelIndex` is past the last label, there is nothing to match, so it should not throw. Ordinary lookups must keep their results.

`binarySearch` does two jobs in one loop body. It works out where the entry around the midpoint starts and ends, and it compares that entry with the labels as if they were joined by dots. Both jobs have gaps, and each gap comes from an assumption that the code never checks.

The first gap is in the boundaries. The code walks `mid` back to a newline, takes `mid + 1` as `start`, and then scans forward from `start + 1` until it meets a newline. Nothing stops that scan at the end of the array. With the table `com\nnet`, which is 7 bytes long, the first midpoint is 3. That is the newline, so `start` is 4 and the scan reads index 7, which does not exist. Every lookup in this table fails in this way, including one for `com`, because the failure comes before any comparison.

The second gap is in the same lines, and it also affects a properly terminated table. If `mid` lands on the newline that ends the last entry, the walk back stops at once and `start` becomes the size of the table. Take the table `x\n` and the label `x`: `low` is 0, `high` is 2 and `mid` is 1, so `start` is 2 and the forward scan reads index 3 of a 2-byte array. A longer last entry avoids this because its midpoint falls before the final newline.

The third gap is in the comparison. The loop tracks `currentLabel`, `expectDot`, `labelByteIndex` and `entryByteIndex`, and it sets `labelByteIndex` to -1 so that the increment after the dot brings it back to 0. When the bytes compared so far are equal, the remaining lengths decide, but `labelRemaining` adds up only the label sizes and leaves out the dots between them. For the labels `com` and an empty one, the joined text is `com.`. Against the entry `com`, both remainders are 0 and the entry is returned, although the text is one byte longer. An empty label at `labelIndex` is worse, because the first read takes index 0 of an empty array.

I could patch each gap separately: a bound on the forward scan, a dot count in `labelRemaining`, and a special case for an empty first label. That would leave the four pieces of cursor state in place, and the dot rule would then live in both the loop and the remainder calculation. I prefer to join the labels once, before the search starts, and to compare plain bytes after that. The dots are then ordinary bytes of `target`, and empty labels need no treatment of their own.

The cost is one small array per search, plus the buffer that builds it. The present loop avoids that allocation by walking the labels directly. A name made of labels is short, and the search already allocates a `String` for a match, so I accept the cost in return for a comparison that can be checked at a glance. Joining happens outside the `while` loop, so it does not repeat for each probe.

For the boundaries, I let `mid` move back to the start of its entry instead of to the newline before it. The walk stops at `low` or when the previous byte is a newline. Stopping at `low` is safe because `low` is either 0 or one past the end of an entry, so it is always an entry start. A midpoint on a newline now belongs to the entry that this newline ends. The forward scan begins at `start` and also stops at `bytes.size`, which makes the final newline optional.

The search still terminates. When the target sorts after the entry, `low` becomes `end + 1`, which is greater than the old `low`. For an unterminated last entry this is one past `bytes.size`, so the loop ends. When the target sorts before the entry, `high` becomes `mid`, which is now the start of the entry and is always below the old `high`. The existing comment about the part before `mid` therefore remains true.

The comparison first counts the equal leading bytes, up to the shorter of the two lengths. If a differing byte remains, the unsigned difference decides, as it does today, so the multibyte UTF-8 order is kept. Otherwise the difference between `target.size` and `entryLength` decides. On a terminated table of non-empty entries with ordinary labels, this gives the same order as before, so the results stay the same.

Running the examples through the new lines confirms this. For `com\nnet` and the label `net`, the midpoint 3 moves back to 0 and the entry is `com`. The first difference is 110 minus 99, so `low` becomes 4. The next midpoint is 5, it moves back to 4, the scan stops at 7, and `net` is returned. For `x\n`, the midpoint 1 moves back to 0 and `x` is returned. For `com` plus an empty label against the table `com\n`, the target has 4 bytes and the entry has 3, so the difference is 1, `low` becomes 4 and the result is null.

A `labelIndex` past the last label produces an empty target. Today that index throws as soon as a non-empty table is probed. In the new version the empty target sorts before every non-empty entry, so the result is null, and only a blank line in the table could equal it. A negative index still throws, but it now does so during joining, and so also for an empty table. I consider that a plain misuse and add no check for it.

The signature of `binarySearch` stays as it is, so callers need no change. The callers I know of use this class for `attachmentKey`, the constructor and `instance`, and none of those depend on the search. Any code that calls the lookup probably passes a terminated table already, but that still has to be checked if someone relies on the exception.

Tests should pin down the first, middle and last entry of a table, each with and without the final newline, as well as a miss before, between and after the entries. They should also cover a one-byte last entry, an empty label in first, middle and last position, a prefix such as `a` against `a.b` in both directions, and a multibyte label that sorts after ASCII. A starting index above 0 belongs there too, because the joined text must begin at `labelIndex` without a leading dot.

@@ -9,6 +9,7 @@
 import io.Closeables
 import com.facebook.common.references.ResourceReleaser
 import com.obmevia.sightplanlib.model.attachment.AttachmentVariant
+import java.io.ByteArrayOutputStream
 import java.io.Closeable
 import java.io.IOException
 import java.nio.charset.StandardCharsets
@@ -38,63 +39,41 @@
         /**
          * Binary search over newline-separated entries in [bytes], comparing each entry with
          * [labels] joined by dots, starting at [labelIndex]. Returns the matching entry or null.
+         * The newline after the last entry is optional. An empty label still counts with its dot.
          */
         @JvmStatic
         fun binarySearch(bytes: ByteArray, labels: Array<ByteArray>, labelIndex: Int): String? {
+            val target = joinLabels(labels, labelIndex)
             var low = 0
             var high = bytes.size
             while (low < high) {
                 // low and high are byte offsets, not entry indexes, so the midpoint can land
                 // inside an entry.
                 var mid = (low + high) / 2
-                // Move back to the newline that precedes the middle entry.
-                while (mid > -1 && bytes[mid] != NEWLINE) {
+                // Move back to the start of the middle entry. A midpoint on a newline belongs to
+                // the entry which that newline ends, and low is always the start of an entry.
+                while (mid > low && bytes[mid - 1] != NEWLINE) {
                     mid--
                 }
-                // Stopping at -1 makes the first entry start at 0. The forward scan needs every
-                // entry, including the last, to end with a newline.
-                val start = mid + 1
-                var offset = 1
-                while (bytes[start + offset] != NEWLINE) {
-                    offset++
+                val start = mid
+                // The end of the table also ends the last entry, so its newline is optional.
+                var end = start
+                while (end < bytes.size && bytes[end] != NEWLINE) {
+                    end++
                 }
-                val end = start + offset
                 val entryLength = end - start
 
-                var currentLabel = labelIndex
-                var expectDot = false
-                var labelByteIndex = 0
-                var entryByteIndex = 0
-                var compareResult: Int
-                while (true) {
-                    val labelByte: Int
-                    if (expectDot) {
-                        labelByte = '.'.code
-                        expectDot = false
-                    } else {
-                        // Bytes are compared unsigned, so UTF-8 multibyte bytes sort after ASCII.
-                        labelByte = labels[currentLabel][labelByteIndex].toInt() and 0xff
-                    }
-                    compareResult = labelByte - (bytes[start + entryByteIndex].toInt() and 0xff)
-                    if (compareResult != 0) {
-                        break
-                    }
-                    entryByteIndex++
-                    labelByteIndex++
-                    if (entryByteIndex == entryLength) {
-                        break
-                    }
-                    if (labels[currentLabel].size != labelByteIndex) {
-                        continue
-                    }
-                    if (currentLabel == labels.size - 1) {
-                        break
-                    }
-                    currentLabel++
-                    expectDot = true
-                    // Setting this to -1 offsets the increment that follows the dot byte, so the
-                    // next label is read from index 0.
-                    labelByteIndex = -1
+                val sharedLength = minOf(target.size, entryLength)
+                var matched = 0
+                while (matched < sharedLength && target[matched] == bytes[start + matched]) {
+                    matched++
+                }
+                // Bytes are compared unsigned, so UTF-8 multibyte bytes sort after ASCII. When one
+                // side is a prefix of the other, the longer side sorts later.
+                val compareResult = if (matched < sharedLength) {
+                    (target[matched].toInt() and 0xff) - (bytes[start + matched].toInt() and 0xff)
+                } else {
+                    target.size - entryLength
                 }
                 // A positive difference means the target sorts after this entry, so the search
                 // resumes past its newline. A negative one narrows the search to the part before
@@ -104,24 +83,23 @@
                         low = end + 1
                         continue
                     }
-                    // When all compared bytes match, the lengths left decide. For labels [a, b]
-                    // and entry a.b, both remainders are 0, so the entry is returned.
-                    val entryRemaining = entryLength - entryByteIndex
-                    var labelRemaining = labels[currentLabel].size - labelByteIndex
-                    for (i in currentLabel + 1 until labels.size) {
-                        labelRemaining += labels[i].size
-                    }
-                    if (labelRemaining >= entryRemaining) {
-                        if (labelRemaining <= entryRemaining) {
-                            return String(bytes, start, entryLength, StandardCharsets.UTF_8)
-                        }
-                        low = end + 1
-                        continue
-                    }
+                    return String(bytes, start, entryLength, StandardCharsets.UTF_8)
                 }
                 high = mid
             }
             return null
+        }
+
+        /** Joins [labels] with dots, starting at [labelIndex], the way the table spells them. */
+        private fun joinLabels(labels: Array<ByteArray>, labelIndex: Int): ByteArray {
+            val joined = ByteArrayOutputStream()
+            for (i in labelIndex until labels.size) {
+                if (i > labelIndex) {
+                    joined.write('.'.code)
+                }
+                joined.write(labels[i], 0, labels[i].size)
+            }
+            return joined.toByteArray()
         }
 
         @JvmStatic
